In the image preview, dragging a zoomed-in picture stops dead the moment the finger lifts, however quickly it was moving. Exploring a large picture at 2x–4x then takes many short, repeated drags, which feels stiff next to every other scrolling surface on the platform. A quick drag on a zoomed picture should let it glide on and slow to a stop. The glide must never open a gap at an edge, and must never move a picture that already fits on that axis. A new touch, a new image, a size change or leaving the screen should stop it at once.

Right now panning lives entirely in the gesture listener's onScroll. While getZoom() is above 1, each scroll event posts the negated distances into zoomMatrix and calls applyMatrix, which combines baseMatrix and zoomMatrix, closes any gap at the edges and sets the image matrix. The listener has no onFling, so the GestureDetector's default does nothing when the finger lifts at speed. The picture stays exactly where the last scroll event put it. That is the whole cause: the velocity the detector already measures is thrown away.

The obvious building block is an OverScroller from android.widget. It takes a start position, a velocity and a range, decays the motion the way the platform's own lists do, and reports positions frame by frame. The view owns one, created in the constructor next to the two detectors. The file already shows that the superclass constructor can call setImageDrawable before subclass fields exist, and the existing null check on zoomMatrix covers that case. The scroller is assigned in the same constructor, so by the time anything past that guard runs, it is there too.

One alternative the code suggests is to keep the glide in zoomMatrix terms, flinging over its translation values. I prefer to run the scroller in screen coordinates of the picture's left and top edge. applyMatrix already reasons in those terms when it closes gaps, and the limits fall straight out of them. On an axis where the mapped picture is wider than the view, the left edge may travel from getWidth() minus the picture's width up to 0. On an axis where it fits, the minimum and maximum are both the start position, so the scroller never moves it there. This matches what applyMatrix does to a fitting picture anyway, which is to centre it.

To find those bounds, startFling builds a fresh Matrix from baseMatrix with zoomMatrix post-concatenated and maps the intrinsic rectangle through it. I could read drawMatrix instead, since applyMatrix leaves it equal to what was last drawn. Recomputing is cheap, though, and does not depend on that scratch matrix being untouched in between. Positions are rounded to ints because OverScroller works in ints. Math.round treats both ends the same way, so a rounded start stays inside the rounded range in practice. Any leftover fraction is corrected by applyMatrix on the next frame.

Each frame, a Runnable posted with postOnAnimation calls stepFling. That method asks computeScrollOffset for the new position and posts only the difference since the previous frame into zoomMatrix. It then calls applyMatrix and reposts itself until the scroller reports it is finished. Working with deltas matters because applyMatrix may post its own correcting shift into zoomMatrix. If stepFling set an absolute translation, it would fight that correction; with deltas, both compose. The Runnable only calls stepFling. Putting the body there, rather than in the anonymous class, avoids touching a blank final field from a field initializer.

The velocity sign needs care. onScroll gets distances as old minus new, which is why it negates them. onFling's velocities follow the finger, positive to the right and down. Moving the picture's left edge to the right means increasing it, so the velocities go to the scroller unchanged.

Take a 1080×720 picture in a 1080×1920 view. baseMatrix fits it at scale 1 with its top at 600. After a double-tap at the centre, the zoom is 2 and the picture is 2160×1440. Horizontally it is wider than the view, so its left edge, say -540, may travel from 1080 − 2160 = -1080 up to 0. Vertically 1440 fits in 1920, so applyMatrix has centred it at top 240, and that is both the minimum and maximum. Today, a fast rightward drag that ends at left -540 leaves the picture at -540. With the new code, a fling of 3000 px/s to the right starts the scroller at -540 and lets it decay towards 0, stopping there at the latest. The top stays at 240 throughout.

A fling only starts when getZoom() is above 1, matching the condition onScroll uses for panning. At the fitted size, a swipe does nothing, as today. I also add onDown to the listener to stop any running glide. A finger landing on a moving picture should catch it where it is, not let it slide on under the new drag. onDown also fires for the first touch of a double-tap and of a pinch, so those start from a still picture too. Its return value changes nothing, because onTouchEvent ignores what the detectors return and always consumes the event.

A running glide has to stop in four other cases. The first is a new drawable: setImageDrawable resets zoomMatrix and refits, and a leftover glide would keep posting deltas into the fresh matrix. The second is a size change: onSizeChanged refits the base, and the glide's range was computed for the old size. The third is detaching from the window, since a posted animation callback should not keep the view busy after it leaves the screen. The fourth is the start of a new fling, which begins by stopping the previous one so lastFlingX and lastFlingY never mix two glides. stopFling force-finishes the scroller and removes the pending Runnable. In setImageDrawable it goes after the null guard, where the scroller is known to exist.

A drawable with no intrinsic size does not break this. Its mapped rectangle has no real extent, so it is never wider or taller than the view. Both ranges collapse to the start, and the scroller has nothing to move. A missing drawable returns early after stopping any glide.

Interplay with pinching stays simple. The scale detector keeps changing zoomMatrix through postScale, and the fling only translates, so zoomMatrix still holds only uniform scales and translations. Its X scale value stays the zoom level, as the field comment promises. A pinch that ends with a lifted finger could in principle be read as a fling. If so, the picture just glides within the same edge limits, which is harmless.

I also need to keep the comments honest. The header comment says both detectors only change zoomMatrix. That is still true, but the scroller now feeds zoomMatrix too, and a new drawable or size also stops the glide, so the header needs to say so. The class Javadoc lists what the user can do, and gains the fling. None of this touches the names callers use: the preview screen finds the view by id and hands it to the image loader, and both keep working unchanged.

A test should pin down a few things. A fling at zoom 1 leaves zoomMatrix untouched. At zoom 2, in the layout above, a rightward fling never lets the left edge pass 0, never moves the top off 240, and ends with the scroller finished. A touch down mid-glide leaves the translation where it was at that moment. Setting a new drawable or changing the size mid-glide stops the Runnable from firing again. Stepping the scroller by hand and checking that zoomMatrix's translation changes by exactly the scroller's deltas, plus any gap correction, covers the delta logic.

I considered the extra polish of an animated double-tap. It is a separate concern, though, and I leave it out so this change stays about letting a drag carry on.

@@ -2,8 +2,9 @@
  * Draws the picture through baseMatrix, which fits it centred in the view, followed by zoomMatrix,
  * which holds the user's scale and pan; applyMatrix combines them, shifts the result so the
  * picture is centred or has no gap at an edge, and sets it as the image matrix. The scale detector
- * and gesture detector both get every touch and only change zoomMatrix. A new drawable resets the
- * zoom, and a new drawable or view size refits the base.
+ * and gesture detector both get every touch and only change zoomMatrix; a fling hands the picture
+ * to an OverScroller whose movement is posted into zoomMatrix frame by frame. A new drawable resets
+ * the zoom, and a new drawable or view size refits the base and stops any glide.
  */
 package com.live.jk.widget;
 
@@ -15,12 +16,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image preview that fits the picture into the view and lets the user pinch-zoom (1x to 4x), drag
- * the zoomed picture and double-tap to switch between fitted and 2x.
+ * the zoomed picture, fling it so it glides on to a stop, and double-tap to switch between fitted
+ * and 2x.
  */
 public class ZoomImageView extends AppCompatImageView {
 
@@ -41,6 +44,22 @@
     public final Matrix drawMatrix = new Matrix();
     public final ScaleGestureDetector scaleDetector;
     public final GestureDetector gestureDetector;
+    /**
+     * Drives the glide that follows a quick drag of the zoomed picture, in screen coordinates of
+     * the picture's left and top edge.
+     */
+    public final OverScroller scroller;
+    /**
+     * Scroller position already posted into zoomMatrix, so each frame posts only the difference.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -49,6 +68,7 @@
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -63,6 +83,23 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches a gliding picture where it is.
+                stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like panning, gliding only applies when zoomed in; the velocities follow the
+                // finger, so they are passed on unchanged.
+                if (getZoom() > 1f) {
+                    startFling((int) velocityX, (int) velocityY);
+                }
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Panning only applies when zoomed in; the distances are old minus new position,
@@ -103,6 +140,7 @@
         if (zoomMatrix == null) {
             return;
         }
+        stopFling();
         zoomMatrix.reset();
         fitImage();
     }
@@ -110,6 +148,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A running glide's range was worked out for the old size.
+        stopFling();
         fitImage();
     }
 
@@ -167,6 +207,76 @@
         setImageMatrix(drawMatrix);
     }
 
+    /**
+     * Lets the zoomed picture glide on from where the drag left it. The scroller runs over the
+     * picture's left and top edge, limited so that no gap opens at any side; on an axis where the
+     * picture fits inside the view it does not move at all.
+     */
+    public void startFling(int velocityX, int velocityY) {
+        Drawable drawable = getDrawable();
+        stopFling();
+        if (drawable == null) {
+            return;
+        }
+        Matrix current = new Matrix(baseMatrix);
+        current.postConcat(zoomMatrix);
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        current.mapRect(bounds);
+        int startX = Math.round(bounds.left);
+        int startY = Math.round(bounds.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        // A 2160 wide picture in a 1080 view may move its left edge from -1080 up to 0.
+        if (bounds.width() > getWidth()) {
+            minX = Math.round(getWidth() - bounds.width());
+            maxX = 0;
+        }
+        if (bounds.height() > getHeight()) {
+            minY = Math.round(getHeight() - bounds.height());
+            maxY = 0;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    /**
+     * One animation frame of a glide: posts the scroller's movement since the last frame into
+     * zoomMatrix and schedules the next frame until the scroller has stopped.
+     */
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        // Only the difference is posted, so the gap correction applyMatrix adds stays in place.
+        zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        applyMatrix();
+        if (!scroller.isFinished()) {
+            postOnAnimation(flingRunnable);
+        }
+    }
+
+    /**
+     * Stops a running glide where it is.
+     */
+    public void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
